The playlist 57491 screen keeps the track info for dialog 2 only in six plain fields. When Android recreates the activity, for example on rotation, those fields start out null again. The dialog is then shown again with an empty title, artist, album, year, shoutcast and description, even though the info was already fetched. The screen should keep the fetched track info across recreation so the dialog reopens with the same track. The fixed field order, which both accessors depend on, should be written down once so that saving and restoring cannot get out of step.

The screen holds the info shown in dialog 2 in six package-private String fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. The Audio57491_* helpers write them directly. The base class reads them through getTrackInfo, which returns them as a six-element array in a fixed order, and writes them through setTrackInfo, whose parameters follow that same order. Nothing else keeps these values. They live only as long as this activity instance.

That is the gap. The screen extends AudioPlaylistActivity, and since it returns R.layout and R.string ids it is an Android activity. When the system destroys and recreates it for a configuration change, a new instance is built and all six fields start as null. The dialog is probably a managed one, because the comments refer to it by number. If so, the framework restores it during recreation and the base class fills it from getTrackInfo, which now returns six nulls. The user fetched a track's details, turned the phone, and sees a blank dialog.

Here is an example. A callback sets the title to "Episode 12", the artist to "Host" and leaves the other four null. Before recreation, getTrackInfo returns "Episode 12", "Host", null, null, null, null. After recreation, today it returns six nulls. With the fix it returns the same six values as before, because they go into the saved state and come back out.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to put the track info into the Bundle, and onRestoreInstanceState to read it back. I store it under one key as a String array built by getTrackInfo, and restore it through setTrackInfo. That way the saved shape is exactly the shape the base class already exchanges with this screen, and I need no new format. A Bundle stores String arrays with null elements without trouble, so a partly filled track needs no special handling.

I considered restoring in onCreate instead. Two things argue against it. The base class owns onCreate, and it probably starts loading the playlist there. More importantly, Activity.onRestoreInstanceState is where managed dialogs are rebuilt and prepared. If the fields are set before calling super.onRestoreInstanceState, the dialog is prepared with the saved track and not with empty fields. So the restore override sets the fields first and calls super last. onSaveInstanceState calls super first and then adds its key, which is the usual order and does not matter for correctness.

The fixed order is the second concern. The comment on getTrackInfo already warns that it and setTrackInfo must change together. Once the order is also written into saved state, a third place depends on it. Rather than repeat the literal positions, I give them names: TRACK_TITLE through TRACK_DESCRIPTION for positions 0 to 5, and TRACK_INFO_SIZE for 6. getTrackInfo fills a new array by those names, and the restore path reads by the same names. The array it returns keeps the same order and length as today, so the base class sees no difference.

Restoring has to be defensive about what comes back. If the key is absent, for instance because nothing had been fetched or the state came from a run that saved nothing, getStringArray returns null and the fields are left alone. If the array has a different length than TRACK_INFO_SIZE, it is ignored rather than half-applied. That length check should not trigger in normal use, but it costs nothing and stops a wrong-shaped value from filling the wrong fields.

I also do not want to write an all-null array when no track info exists. Then a restored screen that never fetched anything looks exactly like a fresh one, with no key present. A small private hasTrackInfo walks the array from getTrackInfo and reports whether any element is non-null. onSaveInstanceState only stores the key when that is true. The all-null case and the absent-key case then behave the same on restore: nothing is set, and the fields keep their initial nulls.

Some things stay unchanged. The helpers still write the fields by name, so the comment in createTrackInfoErrorRunnable about renaming fields still holds. setTrackInfo keeps its signature and its plain overwrite behaviour. The field names stay as they are. The Audio57491_TrackInfoCallback holds the activity in a final field and Audio57491_TrackInfoErrorRunnable takes it in its constructor, so both keep compiling against the same fields.

One case this does not cover: a fetch still running when the activity is destroyed. Its helper stays bound to the old instance and writes to the old fields. The new instance only gets what had already arrived by the time onSaveInstanceState ran. Handing that late result over belongs to the base class or the helpers and is outside this screen's job, so I leave it.

There is a visibility detail to check. Activity declares both overridden methods as protected. If AudioPlaylistActivity already overrides them, it most likely keeps them protected, so protected overrides here should compile. That still has to be checked against the base class. The new import of android.os.Bundle is the only library type I add, and it comes from the platform the screen already runs on.

Several comments need mending. The file header and the class Javadoc should say that the track info survives recreation. The field comment currently says the fields hold the info "and the row it is fetched for", but there is no row field. I reword it to say what the fields really are and where they are set and restored. The getTrackInfo comment should point at the named positions instead of only listing the order.

A test should pin down a few things. First, run a save and restore cycle with a partly filled track, such as "Episode 12", "Host" and four nulls: after restore, getTrackInfo must return the same six values in the same positions, nulls included. Second, with no track info, the saved Bundle must not contain the key. Third, restoring from a Bundle without the key, or with an array of the wrong length, must leave all six fields null. Finally, the fields must already be set when super.onRestoreInstanceState runs, so a prepared dialog sees them.

@@ -3,21 +3,37 @@
  * names, manager hooks and four helper factories. The six track fields are written directly by the
  * Audio57491_* helpers, and getTrackInfo and setTrackInfo expose them in one fixed order. Unlike
  * sibling screens it has no wrapper methods, so its helpers call stopBlinking,
- * startRefreshAnimation and refreshList themselves.
+ * startRefreshAnimation and refreshList themselves. The track fields are also kept in the saved
+ * instance state, so dialog 2 shows the same track after the activity is recreated.
  */
 package com.mivorio.dev391844.app447748;
+
+import android.os.Bundle;
 
 /**
  * The audio screen of playlist 57491 (see AudioPlaylistActivity). A playlist whose arrays hold a
  * podcast feed is loaded, and expanded when no fresh copy is saved, by Audio57491_PlaylistManager;
- * any other is built straight from the arrays.
+ * any other is built straight from the arrays. The track info of dialog 2 survives recreation of
+ * the screen.
  */
 public class Audio57491 extends AudioPlaylistActivity {
     private static final String PLAYLIST_PATH = "Audio57491/playlist_447748_391844_57491";
     private static final String PLAYLIST_FILE = "Audio57491_playlist.json";
 
-    // The track info of dialog 2, set by the Audio57491_* helpers, and the row it is
-    // fetched for.
+    // The key under which the track info of dialog 2 is kept in the saved instance state.
+    private static final String STATE_TRACK_INFO = "Audio57491_track_info";
+
+    // Positions of the track fields in the array of getTrackInfo and in the saved instance state.
+    private static final int TRACK_TITLE = 0;
+    private static final int TRACK_ARTIST = 1;
+    private static final int TRACK_ALBUM = 2;
+    private static final int TRACK_YEAR = 3;
+    private static final int TRACK_SHOUTCAST = 4;
+    private static final int TRACK_DESCRIPTION = 5;
+    private static final int TRACK_INFO_SIZE = 6;
+
+    // The track info of dialog 2, set by the Audio57491_* helpers and restored from the saved
+    // instance state when the screen is recreated.
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -97,8 +113,16 @@
     @Override
     protected String[] getTrackInfo() {
         // The order is title, artist, album, year, shoutcast, description, the same as
-        // setTrackInfo's parameters, so both must change together.
-        return new String[] { trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription };
+        // setTrackInfo's parameters. The positions are the TRACK_* constants, which the saved
+        // instance state uses too, so all three must change together.
+        String[] info = new String[TRACK_INFO_SIZE];
+        info[TRACK_TITLE] = trackTitle;
+        info[TRACK_ARTIST] = trackArtist;
+        info[TRACK_ALBUM] = trackAlbum;
+        info[TRACK_YEAR] = trackYear;
+        info[TRACK_SHOUTCAST] = trackShoutcast;
+        info[TRACK_DESCRIPTION] = trackDescription;
+        return info;
     }
 
     @Override
@@ -111,6 +135,29 @@
         trackYear = year;
         trackShoutcast = shoutcast;
         trackDescription = description;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no track info has been fetched, so a restored screen starts as
+        // empty as a fresh one.
+        if (hasTrackInfo()) {
+            outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the managed dialogs, so dialog 2 is prepared
+        // with the saved track rather than with empty fields. A missing array or one of another
+        // length leaves the fields as they are.
+        String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == TRACK_INFO_SIZE) {
+            setTrackInfo(info[TRACK_TITLE], info[TRACK_ARTIST], info[TRACK_ALBUM], info[TRACK_YEAR],
+                    info[TRACK_SHOUTCAST], info[TRACK_DESCRIPTION]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -134,4 +181,14 @@
     protected Runnable createShowTrackInfoRunnable(AudioItem item) {
         return new Audio57491_ItemInfoRunnable(this, item);
     }
+
+    // Whether any of the six track fields holds a value worth keeping across recreation.
+    private boolean hasTrackInfo() {
+        for (String value : getTrackInfo()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
